The puzzle screen's launchers all go through a shared one-second throttle, and a launch that falls inside that window is dropped without a word. Nothing tells the calling screen whether the puzzle actually opened. A caller that wants to close a dialog, log the entry or update its own state only when the puzzle really starts has no way to find out. The launchers and the throttled start helpers should report whether the launch went ahead. Every existing call site must keep compiling and behaving exactly as it does now.

Every public launcher builds an Intent with the puzzle extras and then hands it to one of two helpers, startActivityThrottled or startActivityForResultThrottled. Both helpers ask isNotRapidClick first. That method accepts a call unless the clock has moved forward by less than 1000 ms since the last accepted call. When it refuses, the helper does nothing, and the comment above the helpers says so openly: the caller is not told whether the activity started. All six launchers and both helpers are declared void. So the outcome of the throttle decision is lost at the first return.

That is the gap I want to close. The throttle itself is reasonable, because it protects against double taps opening two puzzle screens. The problem is that it decides silently on the caller's behalf. A dialog such as the restart dialog that calls startEvent with entrance type 8 probably dismisses itself or changes state right after the call. A home screen that calls startPuzzle or restartPuzzle might want to record that the user entered a stage. Today none of them can tell a real launch from a swallowed one.

A concrete case makes this clear. With lastClickTime at 0, a call to startPuzzle at clock 10000 passes the throttle and starts the activity. A second call at 10800, perhaps from a different button, is rejected because 10800 is greater than 10000 and the gap of 800 is under 1000. Under the present lines both calls return nothing, and the caller sees no difference between them. Under the new lines the first returns true and the second returns false. A call at 11000 after the accepted one at 10000 has a gap of exactly 1000, passes, and returns true.

The simplest faithful fix is to turn the helpers' void into a boolean. Each helper returns true after it has called startActivity or startActivityForResult, and false when isNotRapidClick refused. Each launcher then returns whatever its helper returned instead of discarding it. startEvent is the only launcher with a branch, and both arms of its entrance-type check return the value of the helper they call. So type 8 reports through startActivityThrottled and every other type reports through startActivityForResultThrottled.

I considered letting callers ask isNotRapidClick themselves before calling a launcher. That does not work cleanly. An accepted isNotRapidClick moves lastClickTime, so a launcher called a millisecond later would find itself inside the window and drop the launch. The only exception is the same clock reading, because the check needs the time to be strictly greater than lastClickTime. The caller would have to duplicate the launcher's Intent building to avoid the double check, which defeats the point of having launchers.

I also considered a listener or callback parameter. That is heavier than the need. It adds overloads to six methods, and the decision is already made synchronously on the calling thread, so a plain return value carries the same information with no extra types.

Changing void to boolean is source-compatible for every existing call. Callers invoke these launchers as statements. PracticeContinueClickListener calls startCompletedPuzzle, HomeFragment calls startPuzzle and restartPuzzle, PuzzleFragment calls startChallenge, CollectionRestartDialog calls startEvent, and CollectionItemFragment calls startWithEntrance and startActivityThrottled with its own Intent. Java lets a statement ignore a returned boolean, so all of these compile unchanged and start exactly what they start today. The whole program is built together, so the changed method descriptors do not strand an already compiled caller.

The throttle window must not move. I leave isNotRapidClick untouched, so only accepted calls update lastClickTime, and a rejected call still leaves it where it was. Returning a value adds no second call to isNotRapidClick. Each helper still consults it exactly once per launch, in the same position as before.

There is one edge case around failures inside startActivity. If the platform throws, for example because no activity resolves, the exception propagates exactly as it does now. In that case the helper never reaches its return true. So true means the start call returned normally, not merely that the throttle let it through. I think that is the more useful meaning, and it matches the wording I put in the Javadoc.

The same-millisecond case keeps its current behaviour. If the clock reads the same as lastClickTime, the comparison needing time to be greater fails. The call is accepted, and it will now also be reported as started. A clock that moved backwards is likewise accepted and reported true, since the helpers simply mirror what isNotRapidClick decided.

The comment above startActivityThrottled has become false, because a dropped launch is no longer invisible to the caller. I rewrite it to say that a rejected launch is still neither queued nor retried, but the result tells the caller which happened. I give startActivityForResultThrottled its own short Javadoc pointing at the shared throttle. Each launcher's Javadoc gains an @return line. Where a launcher had no Javadoc, as with startWithEntrance and restartPuzzle, I add one that carries only the @return line, so the existing inline comments about entrance types and CLEAR_HISTORY stay where they are and stay true.

Nothing else changes. The extras each launcher writes, the request code 1000, the choice of startActivity for entrance type 8 and for startWithEntrance, the initView path, onBackPressed and the result handling in backToCollection and backToMain are all untouched. A caller that ignores the new return value observes no behaviour change at all.

A test should pin down the throttle outcomes through the public launchers rather than through isNotRapidClick alone. The fragment test already resets lastClickTime to 0 before launching, so that gives a clean starting point. A first launcher call should return true. A second call immediately afterwards, with the clock advanced by under 1000 ms, should return false, and no second activity should be started. startEvent with entrance type 8 should return true on the startActivity path, and with another type on the for-result path. It would also be worth asserting that a rejected call leaves lastClickTime unchanged, so the boolean does not mask any accidental movement of the window.

I keep the names of all launchers and helpers and their parameter lists as they are, and I do not add any overloads. The public surface grows only by the return type. That is the smallest change that lets callers react to a swallowed launch without altering what any current caller gets.

@@ -61,8 +61,10 @@
 
     /**
      * Challenge launch: entrance type 2 plus the challenge year, started for a result.
-     */
-    public static void startChallenge(
+     *
+     * @return true if the launch passed the throttle and was started, false if it was dropped
+     */
+    public static boolean startChallenge(
             Activity activity,
             PuzzleFileBean puzzleFileBean,
             int challengeYear,
@@ -76,14 +78,16 @@
         intent.putExtra("GAME_ENTRANCE_TYPE", 2);
         intent.putExtra("CHALLENGE_YEAR", challengeYear);
         intent.putExtra("CONTAINER_HEIGHT", containerHeight);
-        startActivityForResultThrottled(activity, intent, 1000);
+        return startActivityForResultThrottled(activity, intent, 1000);
     }
 
     /**
      * Event launch: the event id is read from EventStateViewModel.currentEventId at call time, not
      * passed in.
-     */
-    public static void startEvent(
+     *
+     * @return true if the launch passed the throttle and was started, false if it was dropped
+     */
+    public static boolean startEvent(
             Activity activity,
             PuzzleFileBean puzzleFileBean,
             boolean isFinalEventStage,
@@ -100,16 +104,18 @@
         // Entrance type 8 starts without a result, so the caller's onActivityResult is not called
         // for it. Every other type uses request code 1000.
         if (gameEntranceType != 8) {
-            startActivityForResultThrottled(activity, intent, 1000);
+            return startActivityForResultThrottled(activity, intent, 1000);
         } else {
-            startActivityThrottled(activity, intent);
+            return startActivityThrottled(activity, intent);
         }
     }
 
     /**
      * Entrance type 1, started for a result.
-     */
-    public static void startCompletedPuzzle(
+     *
+     * @return true if the launch passed the throttle and was started, false if it was dropped
+     */
+    public static boolean startCompletedPuzzle(
             Activity activity, PuzzleFileBean puzzleFileBean, boolean isCompleted, String from, int containerHeight) {
         Intent intent = new Intent(activity, PuzzleActivity.class);
         intent.putExtra("FILE_BEAN", puzzleFileBean);
@@ -117,23 +123,28 @@
         intent.putExtra("FROM", from);
         intent.putExtra("GAME_ENTRANCE_TYPE", 1);
         intent.putExtra("CONTAINER_HEIGHT", containerHeight);
-        startActivityForResultThrottled(activity, intent, 1000);
+        return startActivityForResultThrottled(activity, intent, 1000);
     }
 
     /**
      * Sets no GAME_ENTRANCE_TYPE, so initView reads the default 0.
-     */
-    public static void startPuzzle(
+     *
+     * @return true if the launch passed the throttle and was started, false if it was dropped
+     */
+    public static boolean startPuzzle(
             Activity activity, PuzzleFileBean puzzleFileBean, boolean isCompleted, String from, int containerHeight) {
         Intent intent = new Intent(activity, PuzzleActivity.class);
         intent.putExtra("FILE_BEAN", puzzleFileBean);
         intent.putExtra("IS_COMPLETED", isCompleted);
         intent.putExtra("FROM", from);
         intent.putExtra("CONTAINER_HEIGHT", containerHeight);
-        startActivityForResultThrottled(activity, intent, 1000);
-    }
-
-    public static void startWithEntrance(
+        return startActivityForResultThrottled(activity, intent, 1000);
+    }
+
+    /**
+     * @return true if the launch passed the throttle and was started, false if it was dropped
+     */
+    public static boolean startWithEntrance(
             Activity activity, PuzzleFileBean puzzleFileBean, boolean isCompleted, String from, boolean isNewer, int containerHeight) {
         Intent intent = new Intent(activity, PuzzleActivity.class);
         intent.putExtra("FILE_BEAN", puzzleFileBean);
@@ -142,10 +153,13 @@
         // isNewer selects entrance type 3, otherwise 4. This launcher starts without a result.
         intent.putExtra("GAME_ENTRANCE_TYPE", isNewer ? 3 : 4);
         intent.putExtra("CONTAINER_HEIGHT", containerHeight);
-        startActivityThrottled(activity, intent);
-    }
-
-    public static void restartPuzzle(Activity activity, PuzzleFileBean puzzleFileBean, boolean isCompelted, String from, int containerHeight) {
+        return startActivityThrottled(activity, intent);
+    }
+
+    /**
+     * @return true if the launch passed the throttle and was started, false if it was dropped
+     */
+    public static boolean restartPuzzle(Activity activity, PuzzleFileBean puzzleFileBean, boolean isCompelted, String from, int containerHeight) {
         Intent intent = new Intent(activity, PuzzleActivity.class);
         intent.putExtra("FILE_BEAN", puzzleFileBean);
         intent.putExtra("IS_COMPLETED", isCompelted);
@@ -154,7 +168,7 @@
         // other launcher gets false. The entrance type is left at 0.
         intent.putExtra("CLEAR_HISTORY", true);
         intent.putExtra("CONTAINER_HEIGHT", containerHeight);
-        startActivityForResultThrottled(activity, intent, 1000);
+        return startActivityForResultThrottled(activity, intent, 1000);
     }
 
     // Returns false when called again within one second of the last accepted call
@@ -173,18 +187,30 @@
     }
 
     /**
-     * A throttled launch is dropped silently; the caller is not told whether the activity started.
-     */
-    public static void startActivityThrottled(Activity activity, Intent intent) {
+     * Starts the intent unless the throttle rejects it. A rejected launch is still neither queued
+     * nor retried, but the result tells the caller which happened.
+     *
+     * @return true if the activity was started, false if the launch was dropped by the throttle
+     */
+    public static boolean startActivityThrottled(Activity activity, Intent intent) {
         if (isNotRapidClick()) {
             activity.startActivity(intent);
-        }
-    }
-
-    public static void startActivityForResultThrottled(Activity activity, Intent intent, int requestCode) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same throttle as startActivityThrottled, starting the intent for a result with requestCode.
+     *
+     * @return true if the activity was started, false if the launch was dropped by the throttle
+     */
+    public static boolean startActivityForResultThrottled(Activity activity, Intent intent, int requestCode) {
         if (isNotRapidClick()) {
             activity.startActivityForResult(intent, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
 
